The seek map can only hand back one interpolated guess for a requested time. getSeekPoints returns the same point as both the first and the second seek point, even though the table holds exact time-to-byte pairs every percent of the duration. A caller that wants to land exactly on a table entry, or to know the entries on both sides of a time, has to repeat the map's scaling and clamping itself. Please add a public getTableSeekPoints(timeUs) that returns the table entries before and after a time as real seek points. getSeekPoints must behave exactly as it does now.

Today getSeekPoints clamps the requested time to the range 0 to durationUs and turns it into a percent. It reads the table entry at the integer part of that percent and moves linearly towards the next entry, using 256 past index 99. It then scales the result to a byte offset clamped between blockSize and dataSize minus 1. It builds one SeekPoint with the clamped time and returns it as both halves of the SeekPoints. The only accurate pairs the map has are the table entries, and the interpolated point lies between two of them. A caller cannot reach those two entries through this class.

I do not want to change getSeekPoints itself. Its single interpolated point is what current callers and tests expect. For example, time 1,000,000 in the 8,000,000-microsecond stream gives dataStart plus 3200 for both points, and time 9,000,000 is clamped to 8,000,000 at dataStart plus 25599. A separate method keeps all of that. It gives callers a choice: an interpolated guess, or the bracketing entries whose times and positions come straight from the table.

Both methods must turn a scaled 0-to-256 value into a file position in the same way, so the clamp cannot drift apart. I will move the fraction, the Math.round and the clamp between blockSize and dataSize minus 1 into a private scaledToPosition helper, together with the existing comment that explains them. getSeekPoints then calls it with its scaledPosition, and its local fraction variable is no longer needed. The arithmetic stays the same, so getSeekPoints(7,960,000) still gives dataStart plus 25450.

For the new method I compute the index with long arithmetic as clampedTimeUs times 100 divided by durationUs, not with the double percent. That keeps indexToTimeUs(index) at or below the clamped time, because both sides use the same floor division. A double ratio just below an integer could round up and pick an entry later than the requested time. The product cannot overflow for any realistic duration. The first point is (indexToTimeUs(index), table[index]). The second point is the next index with its table value, or 256 when the index is 99. This is the same closing rule getTimeUs and getSeekPoints use for the last interval.

Several edge cases need care. An unseekable map gives the existing fallback, time 0 at dataStart plus blockSize, for both points, as getSeekPoints does. A durationUs of 0 would make the long division throw. I send that case to the same fallback rather than copy the NaN path that getSeekPoints takes by accident. A time at or past the end gives index 100. That returns durationUs at scaled 256, which the clamp puts at dataSize minus 1, once for both points. It matches what getSeekPoints reports for the end. A time that falls exactly on an entry returns that entry twice, so the caller never gets an empty interval.

Here is a worked example, using the numbers already in the class comments: duration 10,000,000, dataSize 1000, table[49] 120, table[50] 130, and a block size below the offsets involved. For time 4,980,000, getSeekPoints still gives scaled value 128, offset 500 and one point at dataStart plus 500, both before and after. getTableSeekPoints gives index 49. Its first point is at 4,900,000 with 120/256 of 1000, which is 468.75 rounded to 469. Its second point is at 5,000,000 with 507.8125 rounded to 508. The interpolated offset 500 lies between 469 and 508, as it should.

Another example is a time of exactly 5,000,000 in that stream. The index is 50 and indexToTimeUs(50) equals the time, so both points are (5,000,000, dataStart plus 508). The interpolating method gives the same byte position, because the fraction is zero.

Tests should check these behaviours. The bracket must hold for a mid-interval time, including its first and second times and positions. A time exactly on an entry must give a single repeated point. Times at and beyond durationUs must collapse to dataStart plus dataSize minus 1. Index 99 must use 256 as its upper scaled value. The unseekable fallback must hold at dataStart plus blockSize. The existing getSeekPoints assertions should pass unchanged, which shows that the helper kept the mapping. The class header comment gets a sentence about the new lookup so it still describes every public operation.

@@ -4,7 +4,8 @@
  * the map from FrameInfo. If the data size or the table is missing, the map is unseekable, and
  * both lookups fall back to time 0 or to the first byte after one block. getTimeUs and
  * getSeekPoints interpolate linearly between neighbouring entries and apply the same mapping in
- * opposite directions, as the worked numbers below show.
+ * opposite directions, as the worked numbers below show. getTableSeekPoints skips the
+ * interpolation and returns the two entries that bracket a time as exact seek points.
  */
 package cz.zalrazo.filestootherdevices;
 
@@ -102,7 +103,6 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         double scaledPosition;
-        double fraction;
         SeekPoint point;
         if (!isSeekable()) {
             // Without a table, the only seek point is time 0 at the first byte after one block.
@@ -130,12 +130,46 @@
                 scaledPosition = prevScaled + (fractionPart * ((prevIndex == 99 ? 256.0d : (double) table[nextIndex]) - prevScaled));
             }
         }
-        fraction = scaledPosition / 256.0d;
+        point = new SeekPoint(clampedTimeUs, scaledToPosition(scaledPosition));
+        return new SeekPoints(point, point);
+    }
+
+    // Returns the table entries on either side of timeUs as exact seek points, without
+    // interpolating between them. Example: time 4,980,000 of 10,000,000 gives index 49, so the
+    // first point is at 4,900,000 with table[49] and the second at 5,000,000 with table[50]. A
+    // time exactly on an entry, or at the end of the stream, gives that one point twice.
+    public final SeekPoints getTableSeekPoints(long timeUs) {
+        SeekPoint first;
+        if (!isSeekable() || this.durationUs <= 0) {
+            first = new SeekPoint(0L, this.dataStart + this.blockSize);
+            return new SeekPoints(first, first);
+        }
+        long clampedTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
+        // Integer division keeps indexToTimeUs(index) at or below the clamped time.
+        int index = (int) ((clampedTimeUs * 100) / this.durationUs);
+        if (index >= 100) {
+            first = new SeekPoint(this.durationUs, scaledToPosition(256.0d));
+            return new SeekPoints(first, first);
+        }
+        long[] table = this.seekTable;
+        Assertions.checkNotNull(table);
+        long firstTimeUs = indexToTimeUs(index);
+        first = new SeekPoint(firstTimeUs, scaledToPosition(table[index]));
+        if (firstTimeUs == clampedTimeUs) {
+            return new SeekPoints(first, first);
+        }
+        int nextIndex = index + 1;
+        // As in the interpolating lookups, 256 closes the interval after index 99.
+        long nextScaled = index == 99 ? 256L : table[nextIndex];
+        SeekPoint second = new SeekPoint(indexToTimeUs(nextIndex), scaledToPosition(nextScaled));
+        return new SeekPoints(first, second);
+    }
+
+    private long scaledToPosition(double scaledPosition) {
+        double fraction = scaledPosition / 256.0d;
         // The byte offset is clamped between blockSize and dataSize minus 1: a scaled value of 128
         // over 1000 bytes gives fraction 0.5, offset 500 and a position of dataStart plus 500.
-        long position = this.dataStart + Math.max(this.blockSize, Math.min(Math.round(fraction * this.dataSize), (-1) + this.dataSize));
-        point = new SeekPoint(clampedTimeUs, position);
-        return new SeekPoints(point, point);
+        return this.dataStart + Math.max(this.blockSize, Math.min(Math.round(fraction * this.dataSize), (-1) + this.dataSize));
     }
 
     @Override
